The collect (收藏) button on the job details screen does nothing. Its click reaches the handler but falls through to the default case. A user who wants to keep a job for later has no way to do it, and the screen never shows whether a job was saved before.

Tapping collect should save the current job to a favourites list on the device, and tapping it again should remove it. The button should show the saved state whenever the screen opens, and the user should get short feedback on each tap.

A job can only be saved once its details have loaded, so the saved entry carries its title and pay.

The screen looks up the collect view in initView and registers the activity as its click listener. onClick has no case for R.id.collect, so the tap lands in default and nothing happens. A comment in initView says exactly this. The button is visible and tappable but inert. This is a missing feature of this screen, not a general code-quality issue, and it is the gap I want to close.

Nothing in the HTTP helper is known to offer a favourite or collect endpoint. I don't want to invent a server call or change a protocol the backend depends on. So the favourites live on the device, in a SharedPreferences file the activity opens by name. The Android framework is already what the file is built on, so this brings in no new dependency. A local list is also enough for a later favourites screen to read.

For storage I use one preferences file. It holds a string set of collected job ids and, per job, a small JSON summary under a key built from a prefix and the job id. The set makes "is this job collected" a single lookup. The summary means a future list can show title, area, pay and company without fetching each job again. The summary is built with JSONObject, which the file already imports, and toString() turns it into a plain string for putString.

The id set has a trap. The set returned by getStringSet must not be modified in place, or the change may not persist. So the toggle copies it into a new HashSet, adds or removes the id, and writes the copy back through the editor. That needs imports for SharedPreferences, HashSet and Set. I use explicit type arguments rather than the diamond, so I don't assume a language level. I write with apply() rather than commit(), because a tap on the main thread should not block on disk.

I considered storing only the id and building the summary on demand. But the activity only knows the job's fields inside onSuccess, where it fills the text views. After that they exist only as text in the views. So onSuccess now also builds a summary object from the same first data item it displays. It holds the job id, title, area, the pay string in the same "bonus/bonus_type" form the screen shows, company name and work start time. The object is kept in a field that stays null until a successful load with a non-empty data array.

The same rule already applies to mCompany_id and the company-info tap: nothing works until details arrive. So if the summary is still null and the job is not already collected, a collect tap shows a "still loading" toast and does nothing else. I don't write a summary-less entry, because it would break the promise that every saved id has a summary. If the job is already collected, the tap is still allowed, so the user can remove a favourite even when a reload failed or the server returned no data for that id.

On open, the button should reflect the stored state. After initView has assigned the collect view, onCreate calls a refresh method. It checks the id set for mjobId and calls setSelected on the view. I use setSelected rather than swapping a drawable or text, because I only know the view as a View. A selector background in the layout can pick up the state, and the toast covers the case where the layout shows nothing. The view is kept in a field so the toggle can update it too.

There is also a stale-summary case. A job collected last week may have a different title or pay today. So when onSuccess builds a fresh summary and the job is already in the set, it overwrites the stored summary. If the job is not collected, nothing is written, so merely viewing a job leaves no trace in preferences.

mjobId comes from the "jobid" extra and is null if the extra is missing. A null id cannot key anything. So the membership check returns false for it, and the toggle returns early without a toast. Misc.notNull is already used this way on mCompany_id, so the same check fits here. JSONObject.put with a null value just drops the mapping, so building the summary with a null id cannot throw. put declares JSONException, but these puts sit inside the existing try in onSuccess, whose catch already handles JSONException.

Example one: a job opened with id "1" whose response has status true and one data item. Today, tapping collect does nothing, and opening the screen again shows no state. With the change, the first tap gives a stored set {"1"} and a "job_1" entry holding the summary JSON. The view is selected and a "收藏成功" toast appears. A second tap removes "1" from the set and the "job_1" key, deselects the view and shows "已取消收藏". Reopening after the first tap shows the view selected before the request even returns.

Example two: an id such as "999" whose response has status true but an empty data array. The placeholders stay as today and the summary field stays null. A collect tap shows "职位详情加载中，请稍后再收藏" and writes nothing. When status is false, the errMessage alert behaves as before, and collect behaves the same as in the empty case.

Several comments become false and need fixing. The initView comment must now say that only apply falls to default. The class header must mention the collect behaviour. Nothing else about the screen changes: the back, company-info, dial and both chat taps keep their code, the text-view filling is untouched, and the request is built the same way. Both Robolectric setups still pass only a jobid extra. The only extra work during setup is one preferences read, which Robolectric supports.

The new methods sit after onClick: the preferences accessor, the membership check, the refresh, the toggle, and the summary updater used from onSuccess. Keeping the toggle out of the switch matches how the switch is used: short cases, with the company-info branch doing its small check inline. The new onClick case is one call and a break, placed before default. The preference file name and keys are private constants on the activity, since no other class reads them yet.

A test should pin down the following. A tap before the response leaves the preferences empty. After a successful response, a tap puts the id in the set and a summary with the right title and joined pay under the prefixed key. A second tap removes both. Building the activity again for a collected id starts with the collect view selected. An empty-data response leaves a tap with no stored effect.

@@ -3,10 +3,13 @@
  * views and wires the clicks, then requests the job. The first data item in the response fills the
  * text views, rating and badge, and stores the company id that the company-info tap needs. Taps go
  * back, open the company screen, open the dialer, or launch a chat link from either apply button.
+ * The collect button saves or removes the job in a local favourites list once its details have
+ * loaded, and its selected state shows whether the job is already saved.
  */
 package com.norvelin.weijianzhi.mainhome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PositionDetailsActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout mLinInfo;// 查看公司信息
@@ -55,6 +61,19 @@
      * Job id taken from the launching Intent; it is null if the extra was not supplied.
      */
     private String mjobId;
+    /**
+     * Preferences file and keys of the local favourites: a set of collected job ids, and one JSON
+     * summary per collected job stored under the prefix followed by the job id.
+     */
+    private static final String PREFS_COLLECT = "collected_jobs";
+    private static final String KEY_COLLECT_IDS = "job_ids";
+    private static final String KEY_SUMMARY_PREFIX = "job_";
+    private View mCollect;// 收藏按钮
+    /**
+     * Summary of the loaded job used when collecting it; it stays null until the details load,
+     * so a job that is not collected yet cannot be saved without its summary.
+     */
+    private JSONObject mJobSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
         // null.
         setContentView(R.layout.tz_posi_details_layout);
         initView();
+        refreshCollectState();
         initData(mjobId);
     }
 
@@ -95,8 +115,10 @@
         findViewById(R.id.apply_button).setOnClickListener(this);
         findViewById(R.id.consult).setOnClickListener(this);
         findViewById(R.id.apply).setOnClickListener(this);
-        // Taps on apply and collect reach onClick but fall to its default case and do nothing.
-        findViewById(R.id.collect).setOnClickListener(this);
+        // Taps on apply reach onClick but fall to its default case and do nothing; collect toggles
+        // whether this job is saved in the local favourites.
+        mCollect = findViewById(R.id.collect);
+        mCollect.setOnClickListener(this);
         findViewById(R.id.compamy_info).setOnClickListener(this);
         titleLeftBack.setOnClickListener(this);
     }
@@ -146,6 +168,16 @@
                             } else if ("3".equals(sortMark)) {
 
                             }
+                            // Keep a short summary so the job can be collected; if it is already
+                            // collected, the stored summary is refreshed with these values.
+                            mJobSummary = new JSONObject();
+                            mJobSummary.put("jobid", mjobId);
+                            mJobSummary.put("title", optJSONObject.optString("title"));
+                            mJobSummary.put("area", optJSONObject.optString("area"));
+                            mJobSummary.put("bonus", optJSONObject.optString("bonus") + "/" + optJSONObject.optString("bonus_type"));
+                            mJobSummary.put("company_name", optJSONObject.optString("company_name"));
+                            mJobSummary.put("work_start_time", optJSONObject.optString("work_start_time"));
+                            updateStoredSummary();
                         }
                     } else {
                         // When status is false, the server's errMessage is shown instead.
@@ -205,10 +237,67 @@
                 }
                 break;
 
+            case R.id.collect:// 收藏
+                toggleCollect();
+                break;
+
             default:
                 break;
         }
 
     }
 
+    private SharedPreferences getCollectPrefs() {
+        return getSharedPreferences(PREFS_COLLECT, MODE_PRIVATE);
+    }
+
+    // 当前职位是否已收藏
+    private boolean isCollected() {
+        if (!Misc.notNull(mjobId)) {
+            return false;
+        }
+        Set<String> ids = getCollectPrefs().getStringSet(KEY_COLLECT_IDS, null);
+        return ids != null && ids.contains(mjobId);
+    }
+
+    // 根据本地收藏记录刷新收藏按钮状态
+    private void refreshCollectState() {
+        mCollect.setSelected(isCollected());
+    }
+
+    // 收藏或取消收藏当前职位
+    private void toggleCollect() {
+        if (!Misc.notNull(mjobId)) {
+            return;
+        }
+        boolean collected = isCollected();
+        // A job that is not saved yet needs its loaded summary; removing one always works.
+        if (!collected && mJobSummary == null) {
+            Toast.makeText(this, "职位详情加载中，请稍后再收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences prefs = getCollectPrefs();
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_COLLECT_IDS, new HashSet<String>()));
+        SharedPreferences.Editor editor = prefs.edit();
+        if (collected) {
+            ids.remove(mjobId);
+            editor.remove(KEY_SUMMARY_PREFIX + mjobId);
+        } else {
+            ids.add(mjobId);
+            editor.putString(KEY_SUMMARY_PREFIX + mjobId, mJobSummary.toString());
+        }
+        editor.putStringSet(KEY_COLLECT_IDS, ids);
+        editor.apply();
+        mCollect.setSelected(!collected);
+        Toast.makeText(this, collected ? "已取消收藏" : "收藏成功", Toast.LENGTH_SHORT).show();
+    }
+
+    // 已收藏的职位在详情加载后更新本地保存的摘要
+    private void updateStoredSummary() {
+        if (mJobSummary != null && isCollected()) {
+            getCollectPrefs().edit().putString(KEY_SUMMARY_PREFIX + mjobId, mJobSummary.toString()).apply();
+        }
+    }
+
 }
